The struck-through price on a product row depends on whichever rule happened to run last while the row was bound. Coupon labels are handled last, so any SKU that has coupons is treated as a plain promotion. A flash-sale, group-buy, appointment or full-payment presale item that also carries coupons therefore strikes through the line price instead of the market price those sale types normally show.

The row's type should be worked out for each row from its separate signals, using a clear order of precedence. Coupons should not override a sale type that already shows the market price.

Today convert builds the row's product type in the package-level field typeEnum, which all rows share. The field is reset to 普通商品 at the start of each bind. The distribution check sets it to 分销. The anonymous ShowTypeAndProceCallBack rewrites it inside its switch on showTypeFlg. The marketing-label section then sets it to 秒杀, then 拼团, and finally 促销 when coupon labels exist. Only after all of that does showLinePrice receive the value. It picks the market price for 预约结束, 预约中, 抢购中, 秒杀, 拼团 and 预售全款, and the line price for everything else.

The weakness is that precedence is never decided anywhere. It falls out of statement order. The comment above the coupon block says it outright: coupon runs last, so typeEnum ends as 促销 and replaces 秒杀 or 拼团 set just before. A coupon is an extra offer on top of the price. It says nothing about what the reference price is. Yet because 促销 is not in showLinePrice's market-price list, one coupon label is enough to swap a flash sale's struck-through market price for the line price. The same happens to appointment and full-payment presale rows, because the coupon assignment runs after the callback.

The field also exists only because the callback has to write into something. The comment on it says so: a local would have to be effectively final. That reason makes the type a side channel. Each stage overwrites the previous one, and there is no single place where the outcome is decided.

My plan is to give each source of the type its own slot, local to convert. distributionType starts at 普通商品 and becomes 分销 in the distributor branch. saleType is a one-element array that the callback fills. marketingType holds 秒杀 or 拼团 from the label section. hasCoupon is a boolean set where the 券 label is inserted. A new resolveRowType then combines them once, right before showLinePrice. The result is still stored in typeEnum, so the field keeps meaning what it meant after a bind: the type of the row bound most recently. It simply stops being the working variable.

The precedence should match today's for every case except coupons, so the fix stays narrow. A sale type from the callback replaces the distribution type. That mirrors how case -1 and case 0 overwrite 分销 today. A non-null marketing type replaces both. That matches today, where 秒杀 and 拼团 are assigned after the callback, and 拼团 still wins over 秒杀 because it is assigned later in the same order. The only change is that coupons turn the result into 促销 only when the type resolved so far does not use the market price. Deciding that needs the same list showLinePrice checks. So I move that condition into a usesMarketPrice method and have showLinePrice call it, which keeps one definition of which types strike the market price.

I also considered just moving the coupon block above the 秒杀 and 拼团 blocks. That would fix 秒杀 and 拼团 with coupons, but appointment and presale rows would still lose to 促销, and the order-of-statements design would stay as fragile as before. I rejected a priority number on every enum value too: ProductTypeEnum lives elsewhere and other code may rely on it, and the distinction needed here is only "strikes the market price or not".

The switch inside the callback moves into a private bindSaleStatus. It does the same badge work and returns the type each flag implies instead of assigning a field. Flag -1 hides the badge and returns 普通商品, and flag 0 hides it and returns 积分商品. Flag 1 reads AppUtil.getAppointmentStatus. When the status is 普通商品 it hides the badge and returns null. Otherwise it shows the badge text and returns 预约中, 预约结束 or 抢购中. Flag 2 behaves the same way with AppUtil.getBookingSaleStatus and returns 预售全款 for booking type 0 and 预售定金 otherwise. Any other flag returns null and leaves the badge alone, as the switch does now by having no default.

Null is what keeps the "left unchanged" behaviour. Today an appointment whose status is 普通商品 leaves typeEnum at whatever it was, for example 分销. In the new code the callback stores a result only when it is non-null, and resolveRowType falls back to distributionType when saleType is null. That row still resolves to 分销. Storing only non-null results also covers a callback that fires more than once: a later call that implies no type does not wipe a type set by an earlier call, which is how the field behaves now.

There is one assumption to state. The present code already assumes AppUtil.showTypeAndProce calls back synchronously, since it calls showLinePrice right after and expects the callback's assignment to be in place. I keep that assumption and read saleType[0] at the same point. If the callback were ever deferred, both the old and new code would miss its type, so this change neither fixes nor worsens that. I note it rather than reorganise the binding around it.

Here is one example. Take a SKU where AppUtil.getMarketingLabel returns a flash-sale label, the coupon labels list is non-empty, and the callback reports flag -1. Today typeEnum goes 普通商品, then 普通商品 again from the callback, then 秒杀, then 促销. showLinePrice shows the line price. With the new lines saleType is 普通商品, marketingType is 秒杀 and hasCoupon is true. resolveRowType starts from 普通商品, takes 秒杀, and since 秒杀 uses the market price the coupon does not override it. The row shows the market price.

A second example is an appointment SKU: callback flag 1, status 预约中, coupons present, no flash or groupon label. Today it ends as 促销 with the line price. With the new lines it resolves to 预约中 with the market price.

Rows that gain nothing stay the same. A plain SKU with coupons resolves to 促销 as before. 积分商品 and 预售定金 rows with coupons also become 促销, and since all three use the line price the struck price does not change. A row with a null goodsInfo never enters the callback. Its marketing and coupon checks behave as before, and showLinePrice still hides the view because the SKU is null.

The label lists themselves are untouched. The 券 and 拼团 labels are still inserted at index 0 in the same order, and the visibility handling for both RecyclerViews is the same. Only the assignments that used to write typeEnum turn into writes to the new locals. The comments that describe the old overwrite order have to be rewritten: the file header, the field's comment, the callback comment, the coupon comment and the comment above the showLinePrice call all currently describe typeEnum being rewritten in sequence. The constructor, the layout and the child click listeners do not change, so the product list screen creates and uses the adapter exactly as today.

A test should pin down resolveRowType's table. A 秒杀, 拼团, 预约中, 预约结束, 抢购中 or 预售全款 type with coupons must stay that type. 普通商品, 积分商品, 预售定金 and 分销 with coupons must become 促销. A null sale type must fall back to the distribution type, and a marketing type must beat any sale type. A row-level test can bind a flash-sale SKU with coupon labels and check that product_item_linePrice shows the formatted market price rather than the line price.

@@ -1,10 +1,11 @@
 /*
  * Binds each product search result into one list row. It picks the SKU to show through AppUtil
  * using the price sort flag, stores that SKU's appointment and booking sale data back on the item,
- * then fills image, spec, title HTML, rating text and two horizontal label lists. The shared
- * typeEnum field is rewritten as binding proceeds: by the distribution check, by the price
- * callback and by the marketing labels. Its last value makes showLinePrice choose market price or
- * line price for the struck-through price. Cart and share views register child click listeners so
+ * then fills image, spec, title HTML, rating text and two horizontal label lists. The row's
+ * product type is collected per bind from the distribution check, the price callback and the
+ * marketing labels, then resolved once with a fixed precedence; the result makes showLinePrice
+ * choose market price or line price for the struck-through price. Cart and share views register
+ * child click listeners so
  * the hosting screen handles those taps.
  */
 package com.galletec.club.module_msg.ui.apdapter;
@@ -61,16 +62,20 @@
 
 
     /**
-     * A field rather than a local so the anonymous callback in convert can assign it, since a
-     * local would have to be effectively final; it is shared by all rows.
+     * The type resolved for the row bound most recently. convert no longer builds the type in
+     * this field; it only stores the result of resolveRowType here before showLinePrice runs.
      */
     ProductTypeEnum typeEnum;
     @Override
     protected void convert(final BaseViewHolder helper, final ProductInfoBean.EsGoodsBean.ContentBean item) {
         helper.addOnClickListener(R.id.product_list_item_addCatrt_img);//购物车
 
-        // Reset on every bind so a type left by the previously bound row does not carry over.
-        typeEnum=ProductTypeEnum.普通商品;
+        // Each source of the row's type has its own slot, so nothing carries over from the
+        // previously bound row. saleType is an array so the anonymous price callback can fill it.
+        ProductTypeEnum distributionType=ProductTypeEnum.普通商品;
+        final ProductTypeEnum[] saleType=new ProductTypeEnum[1];
+        ProductTypeEnum marketingType=null;
+        boolean hasCoupon=false;
         // goodsInfo may be null; the null checks below guard the views that depend on it.
         ProductInfoBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfo= AppUtil.getShowGoodsInfo(priceSortFlag,item);
         // The appointment and booking results are stored on the item so cases 1 and 2 of the price
@@ -91,7 +96,7 @@
          helper.getView(R.id.product_list_item_fenxiao_lay).setVisibility(View.VISIBLE);
                 helper.getView(R.id.product_list_item_addCatrt_img).setVisibility(View.GONE);
            ((TextView)helper.getView(R.id.product_list_item_fenxiao_zq)).setText("分享赚"+AppUtil.formatNum_2( goodsInfo.getDistributionCommission()));
-                typeEnum=ProductTypeEnum.分销;
+                distributionType=ProductTypeEnum.分销;
             }else
             {
                 // Visibility is set in both branches because row views are recycled and may still
@@ -123,68 +128,21 @@
             }
 
             // The callback supplies the display price and a type flag: -1 normal, 0 points, 1
-            // appointment, 2 presale. Any other flag leaves the status badge and typeEnum as they
-            // were.
+            // appointment, 2 presale. bindSaleStatus returns null for any other flag and for an
+            // appointment or presale whose status is 普通商品, so the distribution type stays in
+            // effect for those rows.
             AppUtil.showTypeAndProce(item,goodsInfo, new ShowTypeAndProceCallBack() {
                 @Override
                 public void callBack(double price, int showTypeFlg) {
 
                     Log.i("##############"+helper.getPosition(),price+"----"+showTypeFlg);
                     ((TextView)helper.getView(R.id.product_item_esSortPrice)).setText(AppUtil.formatNum_1(price));
-                    switch (showTypeFlg) {
-                        case -1:
-                            //普通商品
-                            typeEnum=ProductTypeEnum.普通商品;
-                            helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.GONE);
-                            break;
-                        case 0:
-                            //积分商品
-                            typeEnum=ProductTypeEnum.积分商品;
-                            helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            //1 预约中/结束
-                            String  lowAppointmentStatus = AppUtil.getAppointmentStatus(item.getAppointmentSaleVOListBean());
-                            Log.i("##############",lowAppointmentStatus);
-                            // A status of 普通商品 means no appointment badge is needed, so the badge
-                            // is hidden and typeEnum is left unchanged.
-                            if ("普通商品".equals(lowAppointmentStatus)) {
-                                helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.GONE);
-                            } else {
-                                helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.VISIBLE);
-                                ((TextView) helper.getView(R.id.prodyct_list_item1_lack_status_txt)).setText(lowAppointmentStatus);
-                                if (lowAppointmentStatus.equals("预约中")) {
-                                    typeEnum=ProductTypeEnum.预约中;
-                                }
-                               else if (lowAppointmentStatus.equals("预约结束")) {
-                                    typeEnum=ProductTypeEnum.预约结束;
-                                } else
-                                {
-                                    // Any status other than 预约中 or 预约结束 is treated as a flash sale
-                                    // in progress.
-                                    typeEnum=ProductTypeEnum.抢购中;
-                                }
-                            }
-                            break;
-                        case 2:
-                            //预售
-                            String      newBookingSaleStatus = AppUtil.getBookingSaleStatus(item.getBookingSaleVOListBean());
-                            if ("普通商品".equals(newBookingSaleStatus)) {
-                                helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.GONE);
-                            } else {
-                                helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.VISIBLE);
-                                ((TextView) helper.getView(R.id.prodyct_list_item1_lack_status_txt)).setText(newBookingSaleStatus);
-                                // Booking type 0 means full-payment presale; any other value means
-                                // deposit presale.
-                                if (item.getBookingSaleVOListBean().getBookingType() == 0)
-                                {
-                                    typeEnum=ProductTypeEnum.预售全款;
-                                }else {
-                                    typeEnum=ProductTypeEnum.预售定金;
-                                }
-                            }
-
-                            break;
+                    // Only a non-null type is kept, so a later call that implies no type does not
+                    // wipe one set by an earlier call.
+                    ProductTypeEnum flagType=bindSaleStatus(helper,item,showTypeFlg);
+                    if (flagType!=null)
+                    {
+                        saleType[0]=flagType;
                     }
 
 
@@ -251,7 +209,7 @@
               labelListBean.setMarketingType(5);
               labelListBean.setMarketingDesc("秒杀");
               lableLis2.add(labelListBean);
-               typeEnum=ProductTypeEnum.秒杀;
+               marketingType=ProductTypeEnum.秒杀;
           }else if (AppUtil.getMarketingLabelNoMiaoSha(goodsInfo)!=null)
           {
               lableLis2.addAll(AppUtil.getMarketingLabelNoMiaoSha(goodsInfo));
@@ -265,17 +223,17 @@
             labelListBean.setMarketingType(-2);
             labelListBean.setMarketingDesc("拼团");
             lableLis2.add(0,labelListBean);
-            typeEnum=ProductTypeEnum.拼团;
-        }
-        // Coupon runs last, so when coupon labels exist typeEnum ends as 促销, replacing 秒杀 or 拼团
-        // set just before.
+            marketingType=ProductTypeEnum.拼团;
+        }
+        // Coupons only record that the row has them; resolveRowType decides whether 促销 applies,
+        // so a coupon no longer replaces 秒杀 or 拼团.
         if ((goodsInfo!=null)&&(goodsInfo.getCouponLabels()!=null)&&(!goodsInfo.getCouponLabels().isEmpty()))
         {
             ProductInfoBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean labelListBean =new ProductInfoBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean();
             labelListBean.setMarketingType(-1);
             labelListBean.setMarketingDesc("券");
             lableLis2.add(0,labelListBean);
-            typeEnum=ProductTypeEnum.促销;
+            hasCoupon=true;
         }
 
         ProductListItemLableAdapter1 adapter2 = new ProductListItemLableAdapter1(lableLis2);
@@ -305,23 +263,107 @@
 
             helper.getView(R.id.prodict_item_lable_rv2).setVisibility(View.VISIBLE);
         }
-        // Runs after every typeEnum assignment above, so the line price reflects the last type
-        // chosen.
+        // The price callback has run by now, so every source of the row's type is known.
+        typeEnum=resolveRowType(distributionType,saleType[0],marketingType,hasCoupon);
         showLinePrice(helper, goodsInfo, typeEnum);
 
 
 
     }
     /**
-     * 预约结束, 预约中, 抢购中, 秒杀, 拼团 and 预售全款 strike through the market price. Every other type, including
-     * 预售定金, 促销, 分销 and 积分商品, uses the line price. A null SKU or null price hides the view.
+     * Binds the status badge for one price-callback flag and returns the sale type it implies, or
+     * null when it implies none: any flag other than -1, 0, 1 and 2, or an appointment or presale
+     * whose status is 普通商品. Badge visibility is left untouched for the other flags.
+     */
+    private ProductTypeEnum bindSaleStatus(BaseViewHolder helper, ProductInfoBean.EsGoodsBean.ContentBean item, int showTypeFlg)
+    {
+        switch (showTypeFlg) {
+            case -1:
+                //普通商品
+                helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.GONE);
+                return ProductTypeEnum.普通商品;
+            case 0:
+                //积分商品
+                helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.GONE);
+                return ProductTypeEnum.积分商品;
+            case 1:
+                //1 预约中/结束
+                String  lowAppointmentStatus = AppUtil.getAppointmentStatus(item.getAppointmentSaleVOListBean());
+                Log.i("##############",lowAppointmentStatus);
+                // A status of 普通商品 means no appointment badge is needed, so the badge is hidden
+                // and no sale type is implied.
+                if ("普通商品".equals(lowAppointmentStatus)) {
+                    helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.GONE);
+                    return null;
+                }
+                helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.VISIBLE);
+                ((TextView) helper.getView(R.id.prodyct_list_item1_lack_status_txt)).setText(lowAppointmentStatus);
+                if (lowAppointmentStatus.equals("预约中")) {
+                    return ProductTypeEnum.预约中;
+                }
+                if (lowAppointmentStatus.equals("预约结束")) {
+                    return ProductTypeEnum.预约结束;
+                }
+                // Any status other than 预约中 or 预约结束 is treated as a flash sale in progress.
+                return ProductTypeEnum.抢购中;
+            case 2:
+                //预售
+                String      newBookingSaleStatus = AppUtil.getBookingSaleStatus(item.getBookingSaleVOListBean());
+                if ("普通商品".equals(newBookingSaleStatus)) {
+                    helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.GONE);
+                    return null;
+                }
+                helper.getView(R.id.prodyct_list_item1_lack_status_img).setVisibility(View.VISIBLE);
+                ((TextView) helper.getView(R.id.prodyct_list_item1_lack_status_txt)).setText(newBookingSaleStatus);
+                // Booking type 0 means full-payment presale; any other value means deposit
+                // presale.
+                if (item.getBookingSaleVOListBean().getBookingType() == 0)
+                {
+                    return ProductTypeEnum.预售全款;
+                }
+                return ProductTypeEnum.预售定金;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the row's type from its sources. A sale type from the price callback replaces the
+     * distribution type, and a 秒杀 or 拼团 marketing type replaces both. Coupons turn the result
+     * into 促销 only when it does not already strike through the market price, so a flash sale,
+     * group buy, appointment or full-payment presale with coupons keeps showing the market price.
+     */
+    private ProductTypeEnum resolveRowType(ProductTypeEnum distributionType, ProductTypeEnum saleType, ProductTypeEnum marketingType, boolean hasCoupon)
+    {
+        ProductTypeEnum type = saleType != null ? saleType : distributionType;
+        if (marketingType != null) {
+            type = marketingType;
+        }
+        if (hasCoupon && !usesMarketPrice(type)) {
+            type = ProductTypeEnum.促销;
+        }
+        return type;
+    }
+
+    /**
+     * 预约结束, 预约中, 抢购中, 秒杀, 拼团 and 预售全款 strike through the market price; every other type uses
+     * the line price.
+     */
+    private boolean usesMarketPrice(ProductTypeEnum pte)
+    {
+        return (pte == ProductTypeEnum.预约结束) || (pte == ProductTypeEnum.预约中) || (pte == ProductTypeEnum.抢购中) || (pte == ProductTypeEnum.秒杀) || (pte == ProductTypeEnum.拼团) || (pte==ProductTypeEnum.预售全款);
+    }
+
+    /**
+     * Types for which usesMarketPrice holds strike through the market price. Every other type,
+     * including 预售定金, 促销, 分销 and 积分商品, uses the line price. A null SKU or null price hides the view.
      */
     public void showLinePrice(BaseViewHolder helper, ProductInfoBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfo, ProductTypeEnum pte)
     {
         BigDecimal marketPrice;
         if (goodsInfo == null) {
             marketPrice = null;
-        } else if (((pte == ProductTypeEnum.预约结束) || (pte == ProductTypeEnum.预约中) || (pte == ProductTypeEnum.抢购中) || (pte == ProductTypeEnum.秒杀) || (pte == ProductTypeEnum.拼团) || (pte==ProductTypeEnum.预售全款))) {
+        } else if (usesMarketPrice(pte)) {
             marketPrice = goodsInfo.getMarketPrice();
         } else {
             marketPrice = goodsInfo.getLinePrice();
